The sign-up form unlocks when it should not. While a submit is running, toggling an opt-in can bring the sign-up button back to life, so the same form can be sent twice. When the opt-in attributes finish loading, the spinner disappears even if a submit is still pending. After an error, or when the host ends the spinner, the button is enabled even if the form is incomplete. The spinner and lock should last until every pending load has ended or an error arrives, and the button should always reflect the form, including newly arrived opt-ins.

The sign-up button has two writers that know nothing of each other. `setFormEnabled` sets it from the loading state alone, and `updateSignUpButtonState` sets it from the five form checks alone. Whichever runs last wins, so the button can end up enabled for a form that is still being sent, or for one that is not filled in.

The double submit is the clearest case. `showLoading` disables the two inputs and the button, but the comment on `setFormEnabled` says outright that the checkboxes and the opt-in list stay interactive while loading. Toggling an opt-in calls `onOptInItemToggled`, which calls `updateSignUpButtonState`, and that method has no notion of loading. The form was complete when the user submitted it, so it usually still is.

Take a valid email, a long enough password, both boxes checked and all required opt-ins checked, with a submit running. The user now toggles an optional opt-in. Under the present lines, all five values are true, so `signUpButton.setEnabled(true)` runs under a visible spinner and a second tap can start a second sign-up. Under the new lines, the set of active loadings contains `SUBMIT`, so `activeLoadings.isEmpty()` is false and the button stays disabled whatever the checks say.

The reverse mistake comes from `hideLoading`, which passes true to `setFormEnabled` and so enables the button without asking about the form. `onExternalLoadingChanged` already works around this by calling `updateSignUpButtonState` right afterwards, and its comment explains why. The other callers, namely `onSubmitLoadingChanged`, `handleSignUpError` and `onExternalLoadingStopped`, have no such follow-up. If an error arrives while the terms box is unchecked, the button is enabled today. With the new code, `isTermsConditionsChecked` is false, `isFormComplete` returns false, and the button stays disabled.

The third fault is that two independent requests share one spinner without any record of who turned it on. `onExternalLoadingChanged(false)` hides the spinner even if the submit is what is still running. The view calls for an attribute load each time it is created, probably including after a rotation, so a submit that outlives the old view can overlap with a new attribute load. If the submit reports true, then attributes report true and then false, the present code ends with the form unlocked. With the new code, the set goes from `SUBMIT` to both sources and back to `SUBMIT`, so the form stays locked.

All three faults come from the same gap: the fragment reacts to loading events but never remembers the loading state. I therefore keep a set named `activeLoadings` with one entry per pending source, `ATTRIBUTES` or `SUBMIT`, and derive the spinner, the inputs and the button from it. `renderLoading` becomes the only method that touches the spinner and the enabled state of the inputs, and `updateSignUpButtonState` becomes the only one that writes the button.

The smaller alternative is to add `updateSignUpButtonState()` after every `hideLoading()`, as the attribute handler does. That would fix the error case, but neither the opt-in toggle during a submit nor the overlapping requests. A counter of running loads is also tempting, but a LiveData stream can deliver the same value again to a new observer, and a repeated true would then count twice. Adding the same source to a set twice has no effect.

I also consider disabling the checkboxes and the opt-in list while loading. The checkboxes would be easy, but disabling a RecyclerView does not disable the rows inside it, so the list would need support from the adapter. Once the button checks the loading state itself, a toggle during a request does no harm to the button: it is recorded and counts when the form unlocks. I leave those controls interactive, as the existing comment describes.

The `externalLoadingStopIfSuccess` option needs care. When it is true, a submit that reports false must not release the lock, because the host finishes the job. In the new code this means that `SUBMIT` simply stays in the set until `onExternalLoadingStopped` removes it. If the host calls that method before the false value arrives, the entry is already gone and the late false does nothing, so the form cannot get stuck. A separate entry for waiting on the host would have to handle that ordering explicitly.

One behaviour of `onExternalLoadingStopped` changes for hosts. It releases only the submit lock, so an attribute load that happens to be running keeps its spinner until it finishes. That matches the method's own comment, which speaks of the spinner that a successful submit left running. The method keeps its name and signature, and the SDK coordinator, which builds the fragment through `newInstance` with a `ScreenConfig`, needs no change.

Errors stay broader. `handleSignUpError` receives only a throwable, which does not say whether the attribute load or the submit failed. I clear the whole set there, which preserves today's rule that a failure always removes the spinner and unlocks the inputs. In the rare overlap, an attribute error can still release a pending submit. Fixing that would require the view model to label its errors, which is a change outside this fragment. If the error comes first and the submit's false value follows, removing an absent entry is harmless.

The set must not outlive the view it describes. If the host navigates away after a successful submit and never calls `onExternalLoadingStopped`, a `SUBMIT` entry left in the fragment would greet a returning user with an endless spinner. `onViewCreated` therefore clears the set as soon as the new `ViewStore` exists. If a request is still running, its LiveData stream should deliver true again to the new observer and restore the lock.

`showOptIns` has a related gap. It hands the items to the adapter but does not recompute the button, although `areOptInsFilled` depends on those items. If the opt-ins arrive after the attribute load reports false, the button reflects the previous list. I call `updateSignUpButtonState` there as well, which is safe at any moment because the method respects the lock. The comment in `onOptInItemToggled` also has to name `isFormComplete`, since the five checks move there unchanged.

Tests should pin down the sequences rather than single calls. An opt-in toggled during a submit leaves the button disabled, and an attribute load that ends during a submit leaves the spinner visible. An error on an incomplete form re-enables the inputs but not the button. With `externalLoadingStopIfSuccess` true, a submit that reports true and then false stays locked until `onExternalLoadingStopped`, and calling that method before the false value also ends unlocked. A last case recreates the view after such a held submit and expects no leftover spinner once the attributes have loaded.

@@ -78,6 +78,21 @@
     private var externalLoadingStopIfSuccess: Boolean = false
 
     /**
+     * The loadings that currently lock the form, which is usable only while this set is empty. It
+     * describes the current view, so onViewCreated clears it.
+     */
+    private val activeLoadings: MutableSet<LoadingSource> = mutableSetOf()
+
+    /**
+     * What can lock the form. Each source is started and stopped on its own, so the end of one
+     * never hides the spinner of the other.
+     */
+    private enum class LoadingSource {
+        ATTRIBUTES,
+        SUBMIT
+    }
+
+    /**
      * Lives as long as the fragment rather than the view, so checked opt-ins survive view
      * recreation. Each toggle is recorded in the adapter before the button state is recomputed.
      */
@@ -137,6 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because every step below reaches views through viewStore.
         viewStore = ViewStore(view)
+        // Locks of a previous view must not carry over. The observers registered below report any
+        // request that is still running.
+        activeLoadings.clear()
         if (config.showBackButton) {
             setupToolbar(viewStore.signUpToolbar, R.drawable.ic_back) { navigateBack() }
         }
@@ -227,26 +245,23 @@
     }
 
     /**
-     * Example: with externalLoadingStopIfSuccess true, the sequence true then false shows the
-     * spinner and disables the form but never hides it again. The host must then call
-     * onExternalLoadingStopped.
+     * Example: with externalLoadingStopIfSuccess true, the sequence true then false locks the form
+     * and keeps it locked. The lock then ends when the host calls onExternalLoadingStopped or when
+     * an error is handled, but not when an attribute load finishes.
      */
     private fun onSubmitLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            showLoading()
+            startLoading(LoadingSource.SUBMIT)
         } else if (!externalLoadingStopIfSuccess) {
-            hideLoading()
+            stopLoading(LoadingSource.SUBMIT)
         }
     }
 
     private fun onExternalLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            showLoading()
+            startLoading(LoadingSource.ATTRIBUTES)
         } else {
-            hideLoading()
-            // hideLoading re-enables the button unconditionally, so the real validity of the form
-            // is reapplied right after.
-            updateSignUpButtonState()
+            stopLoading(LoadingSource.ATTRIBUTES)
         }
     }
 
@@ -259,14 +274,16 @@
     }
 
     private fun onOptInItemToggled(item: SignUpOptInItemUiM, isChecked: Boolean) {
-        // The adapter is updated first because allRequiredChecked in updateSignUpButtonState reads
-        // its items.
+        // The adapter is updated first because allRequiredChecked in isFormComplete reads its
+        // items.
         optInsAdapter.updateItemChecked(item, isChecked)
         updateSignUpButtonState()
     }
 
     private fun showOptIns(items: List<SignUpOptInItemUiM>) {
         optInsAdapter.setItems(items)
+        // New items can bring required opt-ins that are not checked yet.
+        updateSignUpButtonState()
     }
 
     private fun handleSignUpError(throwable: Throwable) {
@@ -307,9 +324,9 @@
             // Any failure that is not an MToolsNetworkException gets the generic message dialog.
             InfoDialogFragment.showForFragment(createMessageDialog(), this)
         }
-        // Runs for every error branch, so a failure always removes the spinner and unlocks the
-        // form, even when externalLoadingStopIfSuccess kept it up.
-        hideLoading()
+        // Runs for every error branch. The throwable does not tell which request failed, so every
+        // lock is released, even a submit lock that externalLoadingStopIfSuccess kept.
+        stopAllLoading()
     }
 
     /**
@@ -332,30 +349,42 @@
 
     /**
      * The host's counterpart to externalLoadingStopIfSuccess: it ends the spinner that a
-     * successful submit left running.
+     * successful submit left running. An attribute load in progress keeps its own lock.
      */
     public fun onExternalLoadingStopped() {
-        hideLoading()
-    }
-
-    private fun showLoading() {
-        viewStore.loadingIndicator.show()
-        setFormEnabled(false)
-    }
-
-    private fun hideLoading() {
-        viewStore.loadingIndicator.hide()
-        setFormEnabled(true)
-    }
-
-    /**
-     * Only the two inputs and the button are toggled. The checkboxes and opt-in list stay
-     * interactive while loading.
-     */
-    private fun setFormEnabled(enabled: Boolean) {
-        viewStore.usernameInputField.setEnabled(enabled)
-        viewStore.passwordInputField.setEnabled(enabled)
-        viewStore.signUpButton.setEnabled(enabled)
+        stopLoading(LoadingSource.SUBMIT)
+    }
+
+    private fun startLoading(source: LoadingSource) {
+        activeLoadings.add(source)
+        renderLoading()
+    }
+
+    private fun stopLoading(source: LoadingSource) {
+        activeLoadings.remove(source)
+        renderLoading()
+    }
+
+    private fun stopAllLoading() {
+        activeLoadings.clear()
+        renderLoading()
+    }
+
+    /**
+     * Derives the spinner, the two inputs and the button from activeLoadings. The checkboxes and
+     * opt-in list stay interactive while loading, but they cannot enable the button, because
+     * updateSignUpButtonState respects the lock.
+     */
+    private fun renderLoading() {
+        val isLoading = activeLoadings.isNotEmpty()
+        if (isLoading) {
+            viewStore.loadingIndicator.show()
+        } else {
+            viewStore.loadingIndicator.hide()
+        }
+        viewStore.usernameInputField.setEnabled(!isLoading)
+        viewStore.passwordInputField.setEnabled(!isLoading)
+        updateSignUpButtonState()
     }
 
     private fun setupOptInsList() {
@@ -363,10 +392,18 @@
     }
 
     /**
-     * The button is enabled only when all five checks pass. Example: a valid email and password
-     * with the privacy box unchecked leave it disabled.
+     * The only place that enables or disables the button. It needs an unlocked and complete form,
+     * so this is safe to call at any time, even while loading.
      */
     private fun updateSignUpButtonState() {
+        viewStore.signUpButton.setEnabled(activeLoadings.isEmpty() && isFormComplete())
+    }
+
+    /**
+     * The form is complete only when all five checks pass. Example: a valid email and password
+     * with the privacy box unchecked leave it incomplete.
+     */
+    private fun isFormComplete(): Boolean {
         val isUserNameValid = StringValidators.isValidEmail(viewStore.usernameInputField.getText())
         val isPasswordValid = StringValidators.hasMinimumLength(viewStore.passwordInputField.getText())
         val isPrivacyChecked = viewStore.privacyPolicyCheckbox.isChecked
@@ -374,7 +411,7 @@
         // Reads the adapter's items, so opt-ins must be loaded and every required one checked for
         // this to pass.
         val areOptInsFilled = optInsAdapter.allRequiredChecked()
-        viewStore.signUpButton.setEnabled(isUserNameValid && isPasswordValid && isPrivacyChecked && isTermsConditionsChecked && areOptInsFilled)
+        return isUserNameValid && isPasswordValid && isPrivacyChecked && isTermsConditionsChecked && areOptInsFilled
     }
 
     override fun onStop() {
